ScorePanel's layout routine takes the two labels as parameters, even though every call passes the panel's own `scoreLabel` and `scoreValue` fields in the same order. That invites a mix-up that the types would never catch, such as swapped arguments or a foreign label. The field declarations also hide the fact that these views are created once and never replaced.

The layout code should plainly work on the panel's own caption and number, and the fields should say they are fixed. Sizes, positions and the vertical shift between caption and number must stay exactly as they are for every existing use.

Today `repositionLabels(Label label, Label value)` computes the panel width from the two label widths and centers the panel on the screen with `Director.screenSize.width`. It stretches `background` to the same width. It puts the first label at `(getWidth() - scoreLabelsWidth) / 2` with the label height taken from the fixed panel height minus the top and bottom insets. It puts the second label directly after the first, moved down by half the cap-height difference plus `labelValueYOffsetAdjust`. There are three call sites: the end of `setupNode`, `setScore` and `setScoreLabel`. All three pass `scoreLabel, scoreValue` in that order.

So the parameters add nothing. They are an awkward idiom: a method that looks general but only makes sense for one specific pair of views. Its body also touches `background`, `scoreInsets` and `labelValueYOffsetAdjust` directly. The method is half parameterised and half field-bound, and that makes it harder to read than either choice alone.

The real risk is the order. Both parameters have type `Label`. If a future call passes `scoreValue, scoreLabel`, it compiles cleanly. The caption would then get the number's cap-height treatment, and the panel would be laid out backwards. Nothing in the signature guards against this. The parameter names `label` and `value` also have to be mapped back to the fields by hand whenever someone reads the code.

The clearer idiom is a private `repositionLabels()` with no parameters that reads `scoreLabel` and `scoreValue` directly. The method is private, so no other file depends on its signature. Keeping the name means the constructor comment that mentions `repositionLabels` stays true. It also keeps the class header comment true, since that comment says each text change resizes the label and calls `repositionLabels`.

A tempting alternative comes from `setScore` and `setScoreLabel` themselves. Both run set text, `sizeToFit`, reposition. That pattern could be folded into one method that measures both labels every time. I am not doing that. It would call `sizeToFit` on a label whose text did not change. That is probably harmless, but it is a behavioural difference I cannot fully vouch for. The setters stay as they are, and each still measures only the label it changed before relaying out.

Another alternative is a small helper taking one `Label` and a `String`. That would bring back the same parameter-passing pattern I am trying to remove, so I leave it out.

The second part concerns the field declarations. `private Label scoreLabel, scoreValue;` is the older comma-separated form, and neither it nor `background` says that the views never change after construction. The constructor assigns `scoreLabel` and `scoreValue` exactly once. The no-argument constructor only delegates through `this(...)`, so there is a single assignment path. `background` is initialised at its declaration. All three can therefore be `final`, with the two labels declared on separate lines. The compiler then confirms what the parameterless `repositionLabels()` relies on: the fields it reads are always the same views that were added as children in the constructor.

Inside the new body, the arithmetic stays identical. The label height is still `getHeight() - scoreInsets.top - scoreInsets.bottom`, and `scoreLabelsWidth` is still the sum of the two widths. `requiredWidth` is still left inset plus labels plus right inset. The panel x is still `(Director.screenSize.width - requiredWidth) / 2`, and the background width is still `requiredWidth`. The caption's x is still `(getWidth() - scoreLabelsWidth) / 2`, taken after `setWidth(requiredWidth)`. Strictly that equals half the sum of the left and right insets, not the left inset alone, and I keep that as it is. I keep the local names `labelFont` and `valueFont`, so the cap-height comment still reads naturally. The value's x becomes `scoreLabel.getX() + scoreLabel.getWidth()`. That is the same sum as before with the operands swapped, which makes no difference for ints.

Here is a worked case with insets of 10 on the left and right, a caption 80 wide, a value 40 wide and a 320 px screen. Today the call with `(scoreLabel, scoreValue)` gives a width of 140, a panel x of 90, a caption x of 10 and a value x of 90. The parameterless method reads the same fields and gives the same 140, 90, 10 and 90. For the vertical shift, take a caption cap height of 20 and a value cap height of 12. The difference is `(20 - 12) / 2 = 4` in both versions. So the value's y is `scoreInsets.top + 4 + labelValueYOffsetAdjust` before and after. With the caps reversed the shift is -4, which Java's truncating division leaves unchanged in both versions.

Edge cases stay the same, because no condition changes. An empty text still gives whatever width `sizeToFit` produces. A number wider than the screen still gives a negative panel x, as it does today, and I do not clamp it, because that would change visible layout. The `setupNode` comment about measuring widths before repositioning stays true. Both `sizeToFit` calls still come first, and only the call after them loses its arguments.

Callers see no change. The four constructions in the level-select and zone-select screens use either the default constructor or the two-string one. They then call `setScoreLabel` and/or `setScore`, and those public signatures are untouched. The style keys read from the layout dictionary stay the same, so no stored layout data is affected.

A test should pin the geometry. It should build a panel with known insets and fonts and call `setScore` with a short and a long number. It should then assert the panel width, the panel x, the caption and value x positions, and the value y including the cap-height shift. Calling `setScoreLabel` afterwards should re-center the panel with the new caption width while the value stays directly after the caption. These assertions should hold identically before and after the rework.

@@ -29,8 +29,9 @@
      * labels' height.
      */
     private Insets.Int scoreInsets;
-    private ExpandingImageView background = new ExpandingImageView();
-    private Label scoreLabel, scoreValue;
+    private final ExpandingImageView background = new ExpandingImageView();
+    private final Label scoreLabel;
+    private final Label scoreValue;
     
     public ScorePanel() {
         this("box_container.ctx", "ZoneSelect.totalScorePanel");
@@ -76,39 +77,41 @@
         scoreLabel.sizeToFit();
         scoreValue.sizeToFit();
         
-        repositionLabels(scoreLabel, scoreValue);
+        repositionLabels();
     }
     
     public void setScore(int totalScore) {
         scoreValue.setText(String.valueOf(totalScore));
         scoreValue.sizeToFit();
-        repositionLabels(scoreLabel, scoreValue);
+        repositionLabels();
     }
 
     public void setScoreLabel(String label) {
         scoreLabel.setText(label);
         scoreLabel.sizeToFit();
-        repositionLabels(scoreLabel, scoreValue);
+        repositionLabels();
     }
 
     /**
+     * Sizes the panel to hold scoreLabel and scoreValue side by side, centers it on the screen and
+     * places the value directly after the label.
      * Example: insets 10 left and 10 right, label 80 wide, value 40 wide gives width 140; on a 320
      * px screen x is 90, the label sits at (140-120)/2 = 10 and the value at 90.
      */
-    private void repositionLabels(Label label, Label value) {
+    private void repositionLabels() {
         int h = getHeight() - scoreInsets.top - scoreInsets.bottom;
-        int scoreLabelsWidth = label.getWidth() + value.getWidth();
+        int scoreLabelsWidth = scoreLabel.getWidth() + scoreValue.getWidth();
         int requiredWidth = scoreInsets.left + scoreLabelsWidth + scoreInsets.right;
         setWidth(requiredWidth);
         setX((Director.screenSize.width - requiredWidth) / 2);
         background.setWidth(requiredWidth);
-        label.setRect((getWidth() - scoreLabelsWidth) / 2, scoreInsets.top, label.getWidth(), h);
-        ConcreteFont labelFont = label.getFont();
-        ConcreteFont valueFont = value.getFont();
+        scoreLabel.setRect((getWidth() - scoreLabelsWidth) / 2, scoreInsets.top, scoreLabel.getWidth(), h);
+        ConcreteFont labelFont = scoreLabel.getFont();
+        ConcreteFont valueFont = scoreValue.getFont();
         // Half the cap-height gap shifts the value vertically against the label, e.g. label cap 20
         // and value cap 12 move the value 4 px down; if the value's caps are taller, the shift is
         // negative.
         int difference = (labelFont.getCapHeight() - valueFont.getCapHeight()) / 2;
-        value.setRect(label.getWidth() + label.getX(), scoreInsets.top + difference + labelValueYOffsetAdjust, value.getWidth(), h);
+        scoreValue.setRect(scoreLabel.getX() + scoreLabel.getWidth(), scoreInsets.top + difference + labelValueYOffsetAdjust, scoreValue.getWidth(), h);
     }
 }
